The bollard status panel states the same small rules more than once. Lock codes and loop codes both follow "1 is the first state, 2 is the second, anything else is Unknown", yet that rule is written out in full for each. The general part of the realtime data is also fetched in a longer form than its status counterpart right beside it. Keeping such copies in step by hand invites drift. State each rule once and treat both data sources alike, with every label on screen staying exactly as it is today.

The lock and loop lookups are the same function with different words in it. getBollardLock switches on its argument and returns Locked for 1, Unlocked for 2 and Unknown for the rest; getLoopStatus does the same with Active, Inactive and Unknown. Only the two message keys differ. If the treatment of unexpected codes ever needs to change, someone has to notice that two switches encode it and change both the same way.

There is a smaller instance of the same thing in reload. The general part of the status is taken with a conditional expression on one line, while the general part of the realtime data starts as null and is then assigned inside an if. Both mean "the general object, or null when the parent is missing", but the different shapes make a reader stop to check whether the realtime case hides something extra. It does not, so I want the two declarations to read as a pair.

For the labels I put the shared rule in one private static helper, getTwoStateLabel, that takes the code and two message keys. getBollardLock and getLoopStatus stay as named methods that just supply their keys. I could drop them and call the helper straight from reload, but then the loop keys would be repeated for each loop row, and the comments that say what the lock and loop codes mean would lose their natural home. Keeping the names also means the calls to them need no change.

The helper takes keys and not translated strings on purpose. If it took finished text, each call would look up both Shared.getMessage("Active") and Shared.getMessage("Inactive") before knowing which one applies. Today exactly one lookup happens per call, for the label that is returned, and passing the keys keeps it that way. The cost is that the literal no longer sits directly inside the getMessage call, so a text search for the whole call will miss these four; searching for the key itself still finds them. I also have to say in the helper's comment that it expects keys, since two String parameters would otherwise invite someone to pass translated text.

Taking a loop code of 2 as an example, the present switch in getLoopStatus reaches its second case and returns the message for Inactive. Under the new lines the method calls getTwoStateLabel(2, "Active", "Inactive"), which reaches its own second case and looks up the same Inactive key. A lock code of 7 falls to the default in the present getBollardLock and gives Unknown; it falls to the default in the helper and gives Unknown again. Zero and negative codes take that same default path, and so does the placeholder mentioned in the lock comment, as long as it is neither 1 nor 2.

The realtime declaration has only a few cases to consider. With realtime null, the present code leaves bollardRealtimeGeneral at its initial null, and the conditional expression yields null too. With realtime present, both forms read realtime.general, and if that field is itself null the variable is null either way. So whatever reload goes on to do with the variable starts from the same value as before.

I do not want to stretch the helper to cover the position code as well. Its comment describes codes up to 5, so it is not a two-state value, and a more general lookup by array or map would be more machinery than this duplication deserves. The comments above the lock and loop methods remain accurate as they stand, because the meaning of 1, 2 and everything else does not move, so neither needs rewording.

A test worth having would pin the labels through the panel: lock codes 1, 2 and 7 giving Locked, Unlocked and Unknown, and loop codes 1, 2 and 0 giving Active, Inactive and Unknown. The main risk in this kind of folding is swapping the two keys in one of the calls, and checking both 1 and 2 for each kind of code catches that. One further case with realtime data missing would cover the simplified declaration.

@@ -63,11 +63,7 @@
 		BollardRealtime realtime = (BollardRealtime)device.getDeviceRealtime();
 
 		BollardStatusGeneral bollardStatusGeneral = status != null ? status.general : null;
-		BollardRealtimeGeneral bollardRealtimeGeneral = null;
-
-		if(realtime != null){
-			bollardRealtimeGeneral = realtime.general;
-		}
+		BollardRealtimeGeneral bollardRealtimeGeneral = realtime != null ? realtime.general : null;
 
 		tableDetailedStatus.setValue(
 			Shared.getMessage("Locked"),
@@ -125,6 +121,22 @@
 	}
 
 	/**
+	 * Label for a code with two known states: 1 gives the first message, 2 the second, and any
+	 * other value gives Unknown. The parameters are message keys, not translated text, so only
+	 * the label that is returned gets looked up.
+	 */
+	private static String getTwoStateLabel(int code, String firstKey, String secondKey){
+		switch (code) {
+			case 1:
+				return Shared.getMessage(firstKey);
+			case 2:
+				return Shared.getMessage(secondKey);
+			default:
+				return Shared.getMessage("Unknown");
+		}
+	}
+
+	/**
 	 * Maps the position code to a label: for example 3 gives Going down and 5 gives Moving; 0,
 	 * negative values and anything above 5 give Unknown.
 	 */
@@ -149,14 +161,7 @@
 	 * Code 1 is locked and 2 unlocked; every other value, including the placeholder, is Unknown.
 	 */
 	private static String getBollardLock(int lock){
-		switch (lock) {
-			case 1:
-				return Shared.getMessage("Locked");
-			case 2:
-				return Shared.getMessage("Unlocked");
-			default:
-				return Shared.getMessage("Unknown");
-		}
+		return getTwoStateLabel(lock, "Locked", "Unlocked");
 	}
 
 	/**
@@ -164,13 +169,6 @@
 	 * 2 inactive, anything else Unknown.
 	 */
 	private static String getLoopStatus(int loop) {
-		switch (loop) {
-			case 1:
-				return Shared.getMessage("Active");
-			case 2:
-				return Shared.getMessage("Inactive");
-			default:
-				return Shared.getMessage("Unknown");
-		}
+		return getTwoStateLabel(loop, "Active", "Inactive");
 	}
 }
